NetworkHelper can list a device's IP addresses, but only as one flat sorted list of strings. On a device with several active interfaces, such as Wi-Fi plus Ethernet or a VPN, nothing says which address belongs to which interface. A settings page therefore cannot help the user choose the address that other devices can reach.

Offer the same addresses grouped by interface name, callable from Java as well, with interfaces in a stable order and addresses sorted within each. Interfaces without a matching address should be left out. The existing list must keep its contents and order.

The loop over the network interfaces already knows which interface each address comes from, because it reads networkInterface.name to skip CLAT interfaces. After that check the name is dropped. Each accepted address goes into the single ipAddresses list, which is sorted as plain text and returned. The link between address and interface is therefore lost inside getIPAddresses, and no caller can recover it from the strings.

This matters because the text order says nothing about which address is useful. Suppose wlan0 holds 192.168.1.20 and tun0 holds 10.8.0.2. With useIPv4 set to true, the present code returns [10.8.0.2, 192.168.1.20], and the first entry is the tunnel address simply because "10" sorts before "192". Several Java settings pages fill a server address item from getIPAddress(true), so they get one address with no hint of its origin. A page that wants to offer a choice needs the interface name next to each address.

I considered a parameter that restricts the list to a given interface name. That would force the caller to know the names beforehand, and these differ between devices. Ranking interfaces by name, for example preferring "wlan", would build a guess into the helper and would change what existing callers receive. A map from interface name to addresses leaves the choice to the caller and is purely additional, so I add getIPAddressesByInterface, which returns Map<String, List<String>>. I mark it @JvmStatic because the likely users are Java classes.

I do not want a second copy of the enumeration, since the CLAT, loopback and address family rules would then have to be maintained twice. The loop moves into the grouped function, and getIPAddresses collects the values of the map into an ArrayList and sorts it. That final sort is necessary: joining the groups in interface order could give 192.168.1.20 from eth0 before 10.8.0.2 from tun0. With the sort over all addresses, the flat result for my example is still [10.8.0.2, 192.168.1.20], while the grouped call gives {tun0=[10.8.0.2], wlan0=[192.168.1.20]}. An address that appears on two interfaces also stays twice in the flat list, because I append lists and do not build a set.

The order of the map should not depend on how the platform enumerates interfaces, otherwise a page could reorder its entries between refreshes. sortedMapOf from the standard library keeps the keys in name order without a new import. I fetch the per-interface list with getOrPut only after an address has passed the useIPv4IPv6 check. An interface with only IPv6 addresses therefore creates no empty entry in an IPv4 request, and a device without any matching address gives an empty map.

Two details need care because the flat list now depends on the map. First, isClatInterface receives networkInterface.name directly today, and a sorted map cannot hold a null key. I fall back to an empty string, so addresses of an interface without a name would still be collected instead of ending the enumeration with an exception. Second, the comment after the catch block promises that an enumeration error returns whatever was collected before it, sorted. Because each list is in the map before its first address is added, a failure halfway through an interface keeps the addresses already read. The sorting of each list happens after the catch, so the comment remains true for the map.

The new call enumerates the interfaces every time. The file comment describes the short cache as something getIPAddress does, and I leave it there, since a page that shows a choice of interfaces probably asks rarely. I add to the file comment that the grouped result is not cached, so nobody assumes otherwise.

The interfaces of a test machine are not fixed, so tests should pin down relations between the results. For both values of useIPv4, the concatenated and sorted map values should equal getIPAddresses, assuming the network does not change between the two calls. No list in the map should be empty, each list should be sorted, and the keys should be in ascending order. The two-interface example is better checked by hand on a device with a VPN active.

@@ -3,6 +3,8 @@
  * interfaces and CLAT IPv4 addresses, and returns them as a sorted list of strings. getIPAddress
  * returns only the first of these and caches it in shared object fields for
  * IP_REFRESH_INTERVAL_MS. Frequent callers therefore do not enumerate the interfaces again.
+ * getIPAddressesByInterface returns the same addresses grouped by the name of the interface they
+ * belong to; its result is not cached.
  */
 package com.velmeren.isskit.Helpers
 
@@ -40,10 +42,30 @@
      */
     fun getIPAddresses(useIPv4: Boolean): List<String> {
         val ipAddresses = ArrayList<String>()
+        for (interfaceAddresses in getIPAddressesByInterface(useIPv4).values) {
+            ipAddresses.addAll(interfaceAddresses)
+        }
+        // The groups are only sorted internally, so the combined list has to be sorted as a whole.
+        Collections.sort(ipAddresses)
+        return ipAddresses
+    }
+
+    /** Return the non-loopback IP addresses grouped by network interface, skipping CLAT ones.
+     *
+     *  The keys are interface names such as "wlan0" or "eth0", in ascending order. The addresses of
+     *  each interface are sorted. Interfaces without a matching address are left out.
+     *
+     *  @param useIPv4  true=return ipv4, false=return ipv6
+     */
+    @JvmStatic
+    fun getIPAddressesByInterface(useIPv4: Boolean): Map<String, List<String>> {
+        val addressesByInterface = sortedMapOf<String, ArrayList<String>>()
         try {
             val interfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
             for (networkInterface in Collections.list(interfaces)) {
-                if (isClatInterface(networkInterface.name)) continue
+                // A sorted map cannot hold a null key, so an unnamed interface is filed under "".
+                val interfaceName = networkInterface.name ?: ""
+                if (isClatInterface(interfaceName)) continue
 
                 val addresses = networkInterface.inetAddresses
                 for (address in Collections.list(addresses)) {
@@ -54,6 +76,9 @@
                     val isIPv4 = hostAddress.indexOf(':') < 0
                     val useIPv4IPv6 = (useIPv4 && isIPv4 && !isClatAddress(hostAddress)) || (!useIPv4 && !isIPv4)
                     if (!useIPv4IPv6) continue
+
+                    // Created only for a matching address, so that no interface gets an empty list.
+                    val ipAddresses = addressesByInterface.getOrPut(interfaceName) { ArrayList() }
 
                     if (useIPv4) {
                         ipAddresses.add(hostAddress)
@@ -71,8 +96,10 @@
         }
         // Also reached after an enumeration error, in which case it returns whatever was collected
         // before the error, sorted.
-        Collections.sort(ipAddresses)
-        return ipAddresses
+        for (ipAddresses in addressesByInterface.values) {
+            Collections.sort(ipAddresses)
+        }
+        return addressesByInterface
     }
 
     private fun isClatInterface(interfaceName: String?): Boolean =
